A message row can present numbers it does not have. If a message is marked to show its time before any time is known, it still reports that the label should be shown, so the row formats the time 0 as though it were a date. In the same way, a negative picture width or height, such as a failed image measurement gives, is kept and handed on as a real size. A message without a time should not report its label as shown, and a negative width or height should read as 0, the value an unmeasured picture already has. Real times and sizes must come through unchanged.

The message object starts with its primitives at 0 or false, so 0 is how it says that a number is not there yet. Two parts of it do not hold to that. isShowTime returns the showTime flag and never looks at msgTime, although the comment on msgTime says that this value goes to TimeUtils.getTime when the flag is set. And setImgWidth and setImgHeight store whatever int they receive, including values that no picture can have.

Take the time first. A caller sets showTime to true on a message whose msgTime is still 0. Today isShowTime answers true, and by the field's own comment 0 is what gets formatted. Read as an epoch value, that is a date in 1970, or whatever the formatter makes of zero. With the new condition, showTime && msgTime > 0, the same message answers false, and once msgTime holds 1700000000000 it answers true, just as it does now. A message whose flag is false answers false in both versions, whatever its time.

I want the check in isShowTime and not in the setter for the flag. Nothing in this class forces a caller to set the time before the flag, and a setter that refused the flag while msgTime is 0 would silently lose the request when the time arrives a moment later. Deriving the answer on reading makes the order irrelevant: the flag records what the caller wants, and the label becomes due as soon as there is something to put in it.

I also considered giving msgTime a starting value, such as the current clock time. That would hide the gap rather than close it. The local storage code writes getMsgTime into a msgTime column, so an invented time could end up saved as if it were the real one, and this class does not state which unit its callers use. Leaving the raw time alone and correcting only the question about the label avoids both problems. It also makes the threshold independent of the unit, since any real message time is above 0 in seconds and in milliseconds alike.

Now the sizes. Android's BitmapFactory reports -1 for outWidth and outHeight when it cannot decode a file's bounds, so a damaged or missing picture is a plausible source of a negative number here, though I have not traced which callers pass that on. Today setImgWidth(-1) leaves -1 in the field. The code that builds outgoing messages passes getImgWidth and getImgHeight to its setWidth and setHeight calls, so a failed measurement can travel onward as though it were a dimension.

The new setters run the argument through a small private helper that returns Math.max(size, 0). setImgWidth(-1) therefore stores 0, the same state as a message whose width was never set, while setImgWidth(1080) still stores 1080 and setImgWidth(0) still stores 0. Height behaves identically. Using 0 for the unknown case introduces no new special value, because every consumer already has to cope with a message nobody has measured.

Here I do prefer the setter to the getter, the opposite of the choice for the label. A negative size depends on no other field and never becomes valid later, so there is nothing worth remembering about it. Normalising on the way in also covers a negative number read back from older saved data, provided it is loaded through the setter, which it probably is. I do not want to throw an exception either: an unreadable picture is an ordinary event in a chat, and a failure inside a bean setter would be a worse result than a row without dimensions.

I deliberately treat width and height separately. Reporting both as 0 whenever one is missing is tempting, because half a size does not describe a shape, but it would discard a measurement that some caller may rightly use alone. One thing still has to be checked: a layout that hands the width straight to Android view parameters would take -1 as match-parent, and would now receive 0 instead. Such a layout must already handle unmeasured pictures, so I expect no trouble, but the image row deserves a look.

Several comments have to follow. The header claims that every member is a plain getter or setter, which stops being true. The note on showTime says it controls the label by itself, and the note on msgTime ties the formatting to that flag alone. The size fields carry no comment at all, so I want to write down there that 0 means unknown and that negative input ends up as 0.

A test should pin the label in both orders, flag then time and time then flag, along with a flagged message with no time and an unflagged one with a time. For sizes it should cover -1, 0 and a positive value on each axis, and confirm that a negative width leaves a valid height untouched. Method signatures all stay the same, so callers compile as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message's fields for the list rows and the popup menu: identity, type and status,
- * sender, media paths and sizes, and display flags. Every member is a plain getter or setter. Only
- * id starts with a value; the other objects start null and the primitives start at 0 or false.
+ * sender, media paths and sizes, and display flags. Most members are plain getters and setters. The
+ * exceptions keep missing numbers from passing as real ones: a picture size is never negative, and
+ * isShowTime also requires a message time. Only id starts with a value; the other objects start
+ * null and the primitives start at 0 or false.
  */
 package com.obvazo.imlib.chat.layout.message.bean;
 
@@ -21,7 +23,8 @@
     private long chatId;
     private long chatMsgId;
     /**
-     * When showTime is set, this is passed to TimeUtils.getTime to build the row's time label.
+     * When isShowTime returns true, this is passed to TimeUtils.getTime to build the row's time
+     * label. It stays 0 until a time is known, and the label is not due before that.
      */
     private long msgTime;
     /**
@@ -43,7 +46,13 @@
      */
     private String dataPath;
     private String dataUri;
+    /**
+     * Picture width, or 0 while it is unknown. Never negative.
+     */
     private int imgWidth;
+    /**
+     * Picture height, or 0 while it is unknown. Never negative.
+     */
     private int imgHeight;
     /**
      * For voice messages, 1 means played. The unread dot shows on received voice messages until a
@@ -66,7 +75,8 @@
     private boolean download;
     private boolean retry;
     /**
-     * Controls whether the time label above the row is shown.
+     * Whether the time label above the row is wanted. It is only shown when msgTime is known too,
+     * so read this through isShowTime.
      */
     private boolean showTime;
     private String netUrl;
@@ -164,16 +174,29 @@
         return imgWidth;
     }
 
+    /**
+     * Sets the picture width. A negative value, as a failed measurement gives, is stored as 0.
+     */
     public void setImgWidth(int imgWidth) {
-        this.imgWidth = imgWidth;
+        this.imgWidth = sizeOrUnknown(imgWidth);
     }
 
     public int getImgHeight() {
         return imgHeight;
     }
 
+    /**
+     * Sets the picture height. A negative value, as a failed measurement gives, is stored as 0.
+     */
     public void setImgHeight(int imgHeight) {
-        this.imgHeight = imgHeight;
+        this.imgHeight = sizeOrUnknown(imgHeight);
+    }
+
+    /**
+     * Returns the size itself, or 0 (unknown) when it is negative.
+     */
+    private static int sizeOrUnknown(int size) {
+        return Math.max(size, 0);
     }
 
     public int getCustomInt() {
@@ -240,8 +263,12 @@
         this.retry = retry;
     }
 
+    /**
+     * Returns true when the time label is wanted and there is a message time to put in it. The
+     * flag and the time may be set in either order.
+     */
     public boolean isShowTime() {
-        return showTime;
+        return showTime && msgTime > 0;
     }
 
     public void setShowTime(boolean showTime) {
